The loan term comes back as an untyped value: a JSON 360 turns into the decimal 360.0, a quoted "360" stays text, and casting either to a whole number throws. Screens that show or compute with the term need a safe way to read it as a whole count.

The terms field is typed Object, so Gson's default handling picks its runtime type from the JSON. The field comment already notes the problem: a whole number like 360 arrives as the Double 360.0, so (Integer) getTerms() throws ClassCastException. If the server sends the value quoted, the same cast fails on a String. Today every caller that wants a plain count has to write its own instanceof checks and parsing. The term is a count of payment periods, so a whole-number reading is what callers need.

I could change the field to Integer, but that would change how Gson parses the response. A fractional value would then make the whole fromJson call fail instead of only affecting this figure. It would also break getTerms and setTerms for any caller that passes an Object. So I leave the field and its accessors alone and add a read-only accessor beside them. It accepts either runtime type: a Number goes through doubleValue, and a String is trimmed and run through Double.parseDouble. Every other case returns null: an absent key, text that is not a number, a Map or List, a fractional value, or a value outside the int range. These are all cases where no honest whole count exists, and returning null matches how the Integer fields already report an absent key. NaN fails the Math.rint comparison and infinities fail the range check, so neither can slip through as a bogus cast.

Some examples. With JSON "terms": 360, the field holds the Double 360.0. The present cast throws, and the new accessor returns 360. With "terms": "360.0" the field holds text; the present cast throws, and the new accessor returns 360. With "terms": 30.5 the new accessor returns null rather than truncating to 30. With the key absent it returns null, just as getTerms does.

The terms field comment needs a short addition so it points readers to the safe way to read the value. A test should cover a Double whole number, a numeric String with surrounding spaces, a fractional value, non-numeric text, a value beyond Integer.MAX_VALUE, and null.

@@ -92,7 +92,8 @@
         private Object interestRate;
         /**
          * Also Object, so under Gson defaults a whole number like 360 comes back as the Double
-         * 360.0, and casting it straight to Integer throws ClassCastException.
+         * 360.0, and casting it straight to Integer throws ClassCastException; use
+         * getTermsAsInteger to read it as a whole count.
          */
         @SerializedName("terms")
         @Expose
@@ -345,6 +346,30 @@
             this.terms = terms;
         }
 
+        /**
+         * Reads terms as a whole number whatever runtime type Gson chose: a Number such as the
+         * Double 360.0, or numeric text such as "360". Returns null when the key was absent, the
+         * value is not numeric, has a fractional part or lies outside the int range.
+         */
+        public Integer getTermsAsInteger() {
+            double value;
+            if (terms instanceof Number) {
+                value = ((Number) terms).doubleValue();
+            } else if (terms instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) terms).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
         public Object getAmortizationRate() {
             return amortizationRate;
         }
